When a report item inside a collapsed group becomes the selected one, its group stays closed, so the user sees no sign of the selection. Newly selecting such an item should open its group. Selecting the same item again must not reopen a group the user has closed.

Today setSelected stores the new item and asks refreshItem to redraw the old and the new one. refreshItem only looks up an index in items and calls notifyItemChanged when it finds one. Nothing here looks at whether the item's group is open, so a selection inside a collapsed group leaves the highlight on a row that is not on screen.

I want the adapter to do the opening, because it holds the groups and already has isExpanded and expandGroup to work with. Leaving it to the view would mean exposing row positions to it. I look up the group whose children contain the item, find the row of its header, and expand it only if it is closed. The condition matters: ReportsAndroidView passes state.selected to setSelected, probably every time state is applied, so opening on every call would undo a collapse the user has just made. Comparing with old limits it to a real change of selection.

Take a header at row 0 with one child M, collapsed, and nothing selected. Under the present lines setSelected(M) sets selected to M and the group stays closed. Under the new ones M differs from null, isExpanded(0) is false, and expandGroup(0) runs before M is refreshed. If the user then collapses the group and setSelected(M) arrives again, old equals M, so the rows are refreshed as before and the group stays closed.

Null still just clears the mark. An item that is in no group's children, such as a header itself, opens nothing, and neither does one selected before its data arrives; that one is not opened later either. A test should pin down the collapsed case, the repeated selection, an already open group and null. It still has to be checked that expandGroup notifies the list about the rows it reveals, which it probably does. The comments on selection need to mention the new effect.

@@ -2,7 +2,8 @@
  * Expandable list adapter for report components that also serves a sticky-header decoration. Each
  * row's view type comes from which component classes its data map holds. Header rows start groups
  * that can be expanded or collapsed, and the decoration asks this adapter where each row's header
- * is. One item can be marked selected, and changing it refreshes only the old and new rows.
+ * is. One item can be marked selected; changing it refreshes the old and new rows and opens the
+ * new item's group if that is collapsed.
  * setData replaces the whole group map and redraws everything.
  */
 package com.elberex.myteam.screens.reports
@@ -170,14 +171,30 @@
 
     /**
      * Refreshes both the old and the new item so the old one loses its mark and the new one gains
-     * it; passing null clears the selection.
+     * it; passing null clears the selection. A newly selected child has its group expanded.
      */
     fun setSelected(item: ComponentData?) {
         val old = selected
         selected = item
         old?.let { refreshItem(it) }
+        // Selecting the same item again must not reopen a group that the user has collapsed.
+        if (item != null && item != old) {
+            revealItem(item)
+        }
         selected?.let { refreshItem(it) }
 
+    }
+
+    /**
+     * Expands the group holding the item if it is collapsed; items that are no group's child are
+     * left alone.
+     */
+    private fun revealItem(item: ComponentData) {
+        val header = mData.entries.firstOrNull { item in it.value }?.key ?: return
+        val position = (0 until itemCount).firstOrNull { getItem(it) == header } ?: return
+        if (!isExpanded(position)) {
+            expandGroup(position)
+        }
     }
 
     private fun refreshItem(item: ComponentData) {
